The refund history screen crashes when the server sends a history entry whose type is neither 1 (customer) nor 2 (seller). Such an entry ends up treated as the progress row and fails when it is bound. Entries of an unknown type should be skipped so the rest of the history still shows. The rejection row should appear only when at least one entry is actually shown.

`setDatas` copies every element of `response.getRefundInfos()` into `datas`. `getItemViewType` then maps an entry of type 1 to `VIEW_TYPE_CUSTOMER`, type 2 to `VIEW_TYPE_SELLER`, and anything else to `super.getItemViewType(position)`. The base adapter returns 0, and 0 is `VIEW_TYPE_PROGRESS`. So an entry of type 3 makes `onCreateViewHolder` inflate the progress layout and build a `ProgressHolder`. `onBindViewHolder` then casts `datas.get(position)`, which is a `RefundInfosBean`, to `ProgressBean`, and that throws a `ClassCastException`. One unexpected entry type from the backend is enough to take the whole screen down.

I could add a dedicated "unknown" view type with an empty holder and a matching default branch in both switches. That spreads the change over the constants, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, only to render an invisible row. It is simpler to never put such entries into `datas`. The list is built in one place, and every row that reaches the adapter then has a real holder and layout. `getItemViewType` stays as it is; its fallback now only guards objects that `setDatas` never produces. I update its comment so it no longer suggests the fallback is a safe rendering path.

The rejection row for status 6 is currently added when the raw entry list is non-empty. I tie it to the filtered list instead. A status-6 response whose only entries have unknown types then gives just the progress row, the same as a status-6 response with no entries. That case crashed before, so no working layout is lost. The status 1 and status 3/5 branches are unchanged, and so is the order of rows. Entries keep their original relative order because I filter in a single pass before the rows are assembled.

Example: status 6 with entries of types 1, 3 and 2. Today `datas` is progress, Status2, type-1 entry, type-3 entry, type-2 entry. Binding position 3 throws. With the new lines `datas` is progress, Status2, type-1 entry, type-2 entry: four rows bound with their proper holders. Status 6 with a single type-3 entry gives progress, Status2 and the crashing entry today, and only the progress row afterwards. Status 1 with entries of types 1 and 2 is unaffected: progress, Status1, then both entries.

A test should feed `setDatas` a response mixing known and unknown entry types. It should assert that `getItemCount` excludes the unknown ones and that every position's `getItemViewType` matches the class of its row. It should also check that status 6 with only unknown-typed entries yields a count of 1.

@@ -75,24 +75,32 @@
      */
     public void setDatas(RefundHistoryBean response) {
         // Clears and rebuilds the rows on each call, so repeated calls replace the rows instead of
-        // appending. For example, status 6 with two entries gives progress, Status2 and the two
-        // entries (4 rows). Status 6 with no entries gives only the progress row. Status 3 or 5
-        // gives progress, Status3 and the entries. Any other status besides 1 gives progress plus
-        // the entries.
+        // appending. For example, status 6 with two customer or seller entries gives progress,
+        // Status2 and the two entries (4 rows). Status 6 with no shown entries gives only the
+        // progress row. Status 3 or 5 gives progress, Status3 and the entries. Any other status
+        // besides 1 gives progress plus the entries.
         this.response = response;
         datas.clear();
+        // Only entries of type 1 (customer) or type 2 (seller) have a holder; any other type would
+        // fall back to view type 0 and be bound as the progress row, so it is left out.
+        List<RefundHistoryBean.RefundInfosBean> shownInfos = new ArrayList<>();
+        for (RefundHistoryBean.RefundInfosBean info : response.getRefundInfos()) {
+            if (info.getType() == 1 || info.getType() == 2) {
+                shownInfos.add(info);
+            }
+        }
         datas.add(new ProgressBean(response.getStatus()));
         if (response.getStatus() == 1) {
             datas.add(new Status1Bean(response.getExpireTime()));
         } else if (response.getStatus() == 6) {
-            // The rejection row is added only when there is at least one history entry.
-            if (!response.getRefundInfos().isEmpty()) {
+            // The rejection row is added only when at least one history entry is shown.
+            if (!shownInfos.isEmpty()) {
                 datas.add(new Status2Bean());
             }
         } else if (response.getStatus() == 3 || response.getStatus() == 5) {
             datas.add(new Status3Bean());
         }
-        datas.addAll(response.getRefundInfos());
+        datas.addAll(shownInfos);
     }
 
     @Override
@@ -112,7 +120,8 @@
         } else if (obj instanceof RefundHistoryBean.RefundInfosBean) {
             RefundHistoryBean.RefundInfosBean bean = (RefundHistoryBean.RefundInfosBean) obj;
             // Entries with type 1 are shown with the customer layout and type 2 with the seller
-            // layout; any other type falls back to the base adapter's view type.
+            // layout. setDatas leaves out any other type, because the base adapter's view type
+            // here is 0, the progress type, which cannot bind an entry.
             if (bean.getType() == 1) {
                 viewType = VIEW_TYPE_CUSTOMER;
             } else if (bean.getType() == 2) {
